Building an incoming-reference procedure always fetches the target partition's record set transaction through `getOrCreateTransaction`. The procedure therefore opens a transaction on the target partition as a side effect, even when the caller already holds the exact record set transaction it wants the procedure to read. Callers should be able to hand that transaction in directly. Existing subclasses that rely on today's behaviour must keep working unchanged.

Today the only constructor of `AIncomingProcedure` calls `super(parent)`, stores the owner transaction and the target partition, and then evaluates `targetPartition.getOrCreateTransaction().getRecords()` to fill `targetPartitionRecordSetTransaction`. The inline comment spells out the consequence: the procedure opens a transaction on the target partition if there is none yet. The result is captured once, and subclasses read it on every callback. The constructor gives no way to say "read this record set transaction".

That is awkward for a plan operation. Such an operation probably already holds the target partition's transaction, for example when several references point at the same partition. It can still not pass that transaction in. Each procedure goes back to the partition, and the caller cannot be sure the procedure reads the same record set transaction it holds. Whether the partition ever hands out a different one still has to be checked, but the class itself should not force that question on its callers.

I want a second protected constructor that takes an explicit `IRecordSetTransaction` between the target partition and the concrete reference. The field assignments move into it, so there is one place that initialises the final fields. The existing five-argument constructor then delegates with `this(...)` and passes `targetPartition.getOrCreateTransaction().getRecords()` as the argument. The subclass extending `AIncomingProcedure<UpdateIncomingReferencesOperation.Consumer>` calls the old signature and gets exactly what it gets now. Evaluating the call as a `this(...)` argument is legal because it only uses a parameter. It now runs just before `super(parent)` instead of after it and the assignments of the owner transaction and the target partition. Since `super(parent)` only records the parent completer, this reordering has no observable effect.

I considered a different fix: a boolean flag choosing between `getTransaction` and `getOrCreateTransaction`. That would still hide which transaction is read, and it would lean on a method this class does not call today. Passing the transaction itself is more direct and needs nothing new from the partition API.

I also considered keeping the field-assignment code duplicated in both constructors. That invites drift, so I chose delegation. The javadoc has to change as well. The comment on the old constructor should now say that it resolves the transaction itself and that callers who already hold it should use the new constructor. The field comment should say the transaction is either supplied or obtained at construction. The old inline comment about `getOrCreateTransaction` moves into that javadoc, because it would be false in the shared body.

As an example, take a target partition P with no open transaction. With the current lines, constructing the procedure opens a transaction on P and stores its records, and the same happens with the old constructor after the change. With the new constructor and a record set transaction R that the caller already took from P, the procedure stores R and never touches P's transaction. Consider also a null transaction passed in: it is stored as-is, just as a null from `getRecords()` would be today. I add no check for it.

A test should construct a trivial subclass through each constructor. The old path should match the record set returned by the partition. The new path should hold the same instance that was passed in, and `getOrCreateTransaction` should never be invoked on the partition.

@@ -23,7 +23,10 @@
 
 	/** Transaction owning the targeted references. */
 	protected final IStorePartitionTransaction ownerTransaction;
-	/** Transaction of the record set referenced by the references. */
+	/**
+	 * Transaction of the record set referenced by the references. Either supplied by the caller or obtained
+	 * from {@link #targetPartition} at construction.
+	 */
 	protected final IRecordSetTransaction targetPartitionRecordSetTransaction;
 	/** The partition referenced by {@link #ownerTransaction} through {@link #reference}. */
 	protected final IMultiVersionStorePartition targetPartition;
@@ -33,8 +36,12 @@
 	protected final C consumer;
 
 	/**
-	 * The target partition's record set transaction is captured once, at construction. Subclasses
-	 * read it on every callback.
+	 * Creates a procedure that resolves the target partition's record set transaction itself.
+	 * <p>
+	 * The record set transaction is captured once, at construction. Subclasses read it on every
+	 * callback. It is obtained through {@code getOrCreateTransaction}, so building this procedure
+	 * opens a transaction on the target partition if it has none yet. Callers already holding that
+	 * transaction should use the other constructor instead.
 	 */
 	protected AIncomingProcedure(
 			IStorePartitionTransaction ownerTransaction,
@@ -42,13 +49,36 @@
 			IConcreteReferenceTransaction concreteReference,
 			C consumer,
 			CountedCompleter<?> parent) {
+		this(
+				ownerTransaction,
+				targetPartition,
+				targetPartition.getOrCreateTransaction().getRecords(),
+				concreteReference,
+				consumer,
+				parent);
+	}
+
+	/**
+	 * Creates a procedure reading the given record set transaction of the target partition.
+	 * <p>
+	 * No transaction is opened on {@code targetPartition}: the caller supplies the one to read,
+	 * typically because it already obtained it for another reference pointing to the same partition.
+	 *
+	 * @param targetPartitionRecordSetTransaction the record set transaction of {@code targetPartition}
+	 *        which subclasses read on every callback
+	 */
+	protected AIncomingProcedure(
+			IStorePartitionTransaction ownerTransaction,
+			IMultiVersionStorePartition targetPartition,
+			IRecordSetTransaction targetPartitionRecordSetTransaction,
+			IConcreteReferenceTransaction concreteReference,
+			C consumer,
+			CountedCompleter<?> parent) {
 		// This task reports its completion to the given parent completer.
 		super(parent);
 		this.ownerTransaction = ownerTransaction;
 		this.targetPartition = targetPartition;
-		// Uses getOrCreateTransaction rather than getTransaction, so building this procedure opens
-		// a transaction on the target partition if it has none yet.
-		this.targetPartitionRecordSetTransaction = targetPartition.getOrCreateTransaction().getRecords();
+		this.targetPartitionRecordSetTransaction = targetPartitionRecordSetTransaction;
 		this.reference = concreteReference;
 		this.consumer = consumer;
 	}
